Reloading the province heads list leaves the screen in inconsistent states. When the server answers with a status other than success, the previous list stays up as if it were current. An empty reply shows the no-data message on top of the old list. A network or parse error does the same. After a refresh, the list appears unfiltered even though the search box still holds text. Two quick refreshes can let the older reply win and hide the progress view too early. After each reload the screen should match the latest reply and respect the current search text.

Today `getOtherProvinceList` sets the title and shows the host activity's progress view. It then hides `noData` and queues a GET. The success lambda hides the progress view and returns if the binding is gone. It then resets `mProvinceChildList`, `mProvinceParentList` and `expandableListDetail` to fresh empty collections. Only after that does it look at `status`. When the status is not "success", nothing else happens. The fields are empty, but the adapter already on `expandableProvinceHeadList` still holds the old parent list and map, so the old heads stay on screen. `noData` stays hidden, because the call hid it before the request.

The other failure paths are inconsistent in a different way. An empty `data` array makes `noData` visible but does not touch the list view or its adapter. A JSONException makes `noData` visible too, but again leaves the adapter alone. So does the error callback. In all three cases the user sees "no data" while the previous members are still listed and can still be expanded. An exception can be thrown part way through the loop, after some members were already pushed into the freshly reset fields. In that case those fields hold a partial list that nothing shows, and the adapter points at older data.

Search has its own gap. Every successful reply builds a new `ProvinceHeadsAdapter`, and the text watcher only filters when the text changes. If the user has typed "ann" and taps refresh, the new adapter shows every member while the box still reads "ann". The watcher's comment also says the adapter is null only before the first successful response. Once I clear it on failure, that comment becomes incomplete.

The refresh button calls the same method without any check for a load already in flight. Requests go through the app-wide queue and nothing cancels them. If refresh is tapped twice, two replies arrive. Whichever arrives last decides the list, even if it belongs to the older request. The first reply to arrive also hides the progress view while the second request is still pending.

The expand listener keeps `previousItem` inside an anonymous class. That value outlives each adapter. After a reload it still names a position in the old group list. The next expand therefore collapses whatever group now sits at that index in the new data. For a one-open-group rule, that memory should reset when the list is rebuilt.

I want one consistent rule: after any reply, the screen shows exactly what that reply says. On success, it shows the new list, filtered by whatever is in the search box. On anything else, it shows the no-data view with no list behind it. Replies to superseded requests change nothing. To make the rule easy to follow, I am moving the empty state into one helper, `showEmptyState`. It replaces the parent list and map with empty ones and drops `mProvinceListAdapter`. It detaches the adapter from the expandable list, hides the list, resets the remembered expanded group and shows `noData`.

The helper returns early when the binding is null. That lets the error callback call it without the separate binding check it has now. Detaching needs `setAdapter` with null. `ExpandableListView` overloads `setAdapter` for `ListAdapter` and `ExpandableListAdapter`, and the list-adapter form throws. So the null has to be cast to `ExpandableListAdapter`, and that class needs an import.

The parsing moves into `bindHeadList`, which takes the data array and throws JSONException like the inline code did. It builds the parent list and the name-keyed map in locals, giving each member a one-element child list as before. It assigns `mProvinceParentList` and `expandableListDetail` only after the whole array has been read. A missing key therefore never leaves half-filled fields, and the catch in the lambda shows the empty state. The per-member list is now a local, so `mProvinceChildList` is no longer written. I am keeping the field rather than deleting it.

The success path keeps the existing visibility and hint settings and still constructs a new adapter with the same arguments. Then it reads the search box and, if the text is not empty, runs the adapter's filter with it. That way a refresh keeps the user's filter. I considered reusing the old adapter and swapping its data, but the adapter's constructor and its filter are the only interfaces I rely on here. Rebuilding and then re-filtering avoids guessing at its internals.

I am not hiding the search box in the empty state. While the adapter is null, typing still does nothing. The text stays in the box, and the next successful load now applies it. I am also dropping the second progress-hide call inside the old try block, because the lambda already hides the progress view at its top.

For stale replies I am using a generation counter, `mLoadGeneration`. The method captures `++mLoadGeneration` in a final local before building the request, and both callbacks return at once if their number is no longer the latest. The check comes before hiding the progress view, because a newer load has shown it and still needs it. Cancelling through the queue would also work, but the only queue method this class uses is `addToRequestQueue`. The counter lives entirely inside this fragment. It also covers a view that is recreated: `onViewCreated` starts a new load, so replies to the old one are ignored.

The non-success branch now calls `showEmptyState` and returns, replacing the old silent fall-through. The error callback still hides the progress view, shows the same toast text and logs the same Timber line. Instead of only setting `noData` visible, it clears the list. That is deliberate: a "no data" message on top of a list is the contradiction I am removing. The only-one-open-group behaviour keeps the same logic, but the remembered position moves to the field `mExpandedGroup`. It is reset to -1 whenever a new adapter goes on or the list is cleared.

Two examples show the difference. Suppose a list of three heads is on screen and refresh returns {"status":"error"}. Today the progress view goes away, `noData` stays hidden and the three heads remain. With the new code the list is detached and hidden and `noData` shows. Now suppose "ann" is in the search box and refresh returns three members, one of them Anna. Today all three groups appear under a box still reading "ann". With the new code the filter runs again with "ann", so only the matching group is shown, exactly as if the user had just typed it.

A test should cover several cases. A non-success status after a successful load must leave the list view with no adapter and `noData` visible. An empty `data` array must do the same. A member missing "email" must produce the empty state and leave the earlier fields unchanged until the whole array is read. Two overlapping loads where the first reply arrives last must show the second reply's members. With search text present, a successful reload must show only the filtered groups.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -66,6 +67,16 @@
      * package name, the endpoint.
      */
     String id = "0", location ="";
+    /**
+     * Counts the loads started so far; a reply only changes the screen when it belongs to the
+     * latest load, so an older reply arriving after a refresh cannot overwrite newer data.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The group that is currently open, or -1. It is reset whenever the list is rebuilt or
+     * cleared, so a position from old data never collapses a group in new data.
+     */
+    private int mExpandedGroup = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +115,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first successful response the adapter is null, so typing has no
-                // effect.
+                // Until a load succeeds, and again after an empty or failed reply, the adapter is
+                // null, so typing has no effect here; the next successful load applies the text.
                 if (mProvinceListAdapter != null) {
                     mProvinceListAdapter.notifyDataSetChanged();
                     // Filtering runs through the adapter's Filter, which matches the typed text
@@ -128,12 +139,11 @@
         mBinding.expandableProvinceHeadList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             // Remembers the last expanded group so that only one group stays open at a time.
-            int previousItem = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
-                if(groupPosition != previousItem )
-                    mBinding.expandableProvinceHeadList.collapseGroup(previousItem );
-                previousItem = groupPosition;
+                if(groupPosition != mExpandedGroup )
+                    mBinding.expandableProvinceHeadList.collapseGroup(mExpandedGroup );
+                mExpandedGroup = groupPosition;
                 // Hides the keyboard on expand so it does not cover the opened details.
                 Utils.hideKeyboard(mActivity);
             }
@@ -181,75 +191,34 @@
         }
 
         mBinding.noData.setVisibility(View.GONE);
+        // Every load takes a new number; only the reply to the latest load may change the screen.
+        final int generation = ++mLoadGeneration;
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.GET, URL, null, response -> {
+                    // A refresh started after this request makes its reply out of date. The newer
+                    // load owns the progress view and the list, so the old reply is dropped.
+                    if (generation != mLoadGeneration) return;
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     // The view may be destroyed while the request is in flight; after that the
                     // progress view is hidden but nothing else is touched.
                     if (mBinding == null) return;
-                    mProvinceChildList = new ArrayList<>();
-                    mProvinceParentList = new ArrayList<>();
-                    expandableListDetail = new HashMap<>();
-                    // A status other than "success" leaves the list and the no-data view as they
-                    // were; only the progress view gets hidden.
-                    if (response.optString("status").equals("success")) {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            // An empty data array shows the no-data view, and the adapter from any
-                            // earlier load stays attached.
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // getString throws if any of these four keys is missing, which
-                                    // ends the loop and shows the no-data view in the catch below.
-                                    String memberName = jsonObject.getString("member_name");
-                                    String memberMobile = jsonObject.getString("mobile");
-                                    String memberEmail = jsonObject.getString("email");
-                                    String memberRole =jsonObject.getString("role");
-
-                                    String name = Utils.isData(memberName);
-                                    String email = Utils.isData(memberEmail);
-                                    String mobile = Utils.isData(memberMobile);
-                                    String role = Utils.isData(memberRole);
-
-                                    CommonParentBean parentBeans = new CommonParentBean(0,
-                                            name,
-                                            role);
-
-                                    ProvinceHeadsBean bean = new ProvinceHeadsBean(name, mobile,email, role);
-                                    mProvinceChildList.add(bean);
-                                    mProvinceParentList.add(parentBeans);
-
-                                    // Each group's children are looked up by the member's name, so
-                                    // the map key has to match the name the adapter reads from the
-                                    // parent bean.
-                                    expandableListDetail.put(parentBeans.getName(), mProvinceChildList);
-                                    // A fresh list per member gives every group a child list with
-                                    // exactly one bean.
-                                    mProvinceChildList = new ArrayList<>();
-                                }
-
-                                mBinding.noData.setVisibility(View.GONE);
-                                mBinding.withsearchLayout.editTextSubjectSearch.setVisibility(View.VISIBLE);
-                                mBinding.withsearchLayout.editTextSubjectSearch.setHint("Search here");
-                                mBinding.expandableProvinceHeadList.setVisibility(View.VISIBLE);
-                                // A new adapter is built on each successful load, so any search
-                                // text typed earlier is not applied to the new list.
-                                mProvinceListAdapter = new ProvinceHeadsAdapter(mContext, mActivity, mProvinceParentList, expandableListDetail);
-                                mBinding.expandableProvinceHeadList.setAdapter(mProvinceListAdapter);
-                            } else {
-                                mBinding.noData.setVisibility(View.VISIBLE);
-                            }
-                            Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mBinding.noData.setVisibility(View.VISIBLE);
-                        }
+                    // A status other than "success" is shown like an empty reply, so the list from
+                    // an earlier load is not left on screen as if it were current.
+                    if (!response.optString("status").equals("success")) {
+                        showEmptyState();
+                        return;
+                    }
+                    try {
+                        bindHeadList(response.getJSONArray("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showEmptyState();
                     }
                 }, error -> {
+                    if (generation != mLoadGeneration) return;
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
                     Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
-                    if (mBinding != null) mBinding.noData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                     Timber.tag("DATA").d("onErrorResponse: %s", error);
                 }) {
                     @Override
@@ -270,6 +239,79 @@
     }
 
 
+    /**
+     * Rebuilds the parent list and the name-keyed child map from the data array of one reply and
+     * puts a new adapter on the list, or shows the no-data view when the array is empty. The fields
+     * are only replaced once the whole array has been read, so a missing key leaves nothing half
+     * built.
+     */
+    private void bindHeadList(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            showEmptyState();
+            return;
+        }
+        List<CommonParentBean> parentList = new ArrayList<>();
+        HashMap<String, List<ProvinceHeadsBean>> childMap = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // getString throws if any of these four keys is missing, which ends the whole load and
+            // shows the no-data view.
+            String memberName = jsonObject.getString("member_name");
+            String memberMobile = jsonObject.getString("mobile");
+            String memberEmail = jsonObject.getString("email");
+            String memberRole =jsonObject.getString("role");
+
+            String name = Utils.isData(memberName);
+            String email = Utils.isData(memberEmail);
+            String mobile = Utils.isData(memberMobile);
+            String role = Utils.isData(memberRole);
+
+            CommonParentBean parentBeans = new CommonParentBean(0,
+                    name,
+                    role);
+
+            // Each group's children are looked up by the member's name, so the map key has to
+            // match the name the adapter reads from the parent bean. A fresh list per member gives
+            // every group a child list with exactly one bean.
+            List<ProvinceHeadsBean> children = new ArrayList<>();
+            children.add(new ProvinceHeadsBean(name, mobile,email, role));
+            parentList.add(parentBeans);
+            childMap.put(parentBeans.getName(), children);
+        }
+        mProvinceParentList = parentList;
+        expandableListDetail = childMap;
+
+        mBinding.noData.setVisibility(View.GONE);
+        mBinding.withsearchLayout.editTextSubjectSearch.setVisibility(View.VISIBLE);
+        mBinding.withsearchLayout.editTextSubjectSearch.setHint("Search here");
+        mBinding.expandableProvinceHeadList.setVisibility(View.VISIBLE);
+        mExpandedGroup = -1;
+        mProvinceListAdapter = new ProvinceHeadsAdapter(mContext, mActivity, mProvinceParentList, expandableListDetail);
+        mBinding.expandableProvinceHeadList.setAdapter(mProvinceListAdapter);
+        // A new adapter is built on each successful load, so whatever is already typed in the
+        // search box is applied again to keep the list filtered the way the user left it.
+        String query = mBinding.withsearchLayout.editTextSubjectSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mProvinceListAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Clears whatever an earlier load showed and switches to the no-data view, so a failed or
+     * empty reply never leaves an out-of-date list on screen. The search text is kept and is
+     * applied by the next successful load.
+     */
+    private void showEmptyState() {
+        if (mBinding == null) return;
+        mProvinceParentList = new ArrayList<>();
+        expandableListDetail = new HashMap<>();
+        mProvinceListAdapter = null;
+        mExpandedGroup = -1;
+        mBinding.expandableProvinceHeadList.setAdapter((ExpandableListAdapter) null);
+        mBinding.expandableProvinceHeadList.setVisibility(View.GONE);
+        mBinding.noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
